The XML response handler can parse with either the SAX parser or the pull parser, but nothing outside the class can choose between them. The flag that picks the parser is private, starts out true and is never changed, so the pull-parser path can never run and a caller cannot switch a request over to it. The parser should be selectable when a handler is created, and it should be possible to ask a handler which one it uses. Existing code that builds a handler from just an entity parser must keep getting SAX parsing exactly as today.

Today the handler holds a private boolean, useSaxParser, initialised to true, and parseStream branches on it: when it is true the stream goes to parseWithSaxParser, otherwise to parseWithPullParser. The only constructor takes the EntityParser and nothing else, and no method writes the flag. So the else branch is dead code. Every handler parses with SaxParser, and the PullParser support that the class plainly meant to offer cannot be reached.

The cause is simply that the choice was wired in but never exposed. Someone who wants pull parsing for one kind of response, perhaps because the pull parser behaves better on a particular payload or platform, has no way to ask for it short of editing this class. That is a missing feature in the class's own job, choosing how the response body is parsed, not a general utility concern.

I want the parser chosen at construction and fixed for the life of the handler. Handlers are built per request type, for example the registration and reverse-geocoding requests each create one from a parser. Such a handler may well be kept and reused. A setter on a mutable flag would let one caller flip the parser underneath another. A final field set once in the constructor avoids that, so the boolean becomes a final field.

For the type of that field I prefer a small public nested enum, ParserKind with SAX and PULL, over exposing the boolean through a constructor argument. A bare true or false at a call site says nothing about which parser it means, and if a third parser ever appears an enum can grow where a boolean cannot. The enum sits at the end of the class as a nested type, so callers write XmlResponseHandler2.ParserKind.PULL. Being an enum it is implicitly static, so the generic parameter R does not get in the way.

The existing one-argument constructor must behave exactly as now, since current callers pass only the entity parser. It therefore delegates to the new two-argument constructor with ParserKind.SAX. The new constructor stores both values. A null kind would leave the handler with no defined parser, and it would otherwise surface only later, as a NullPointerException from the switch in parseStream during a request. So the new constructor rejects null with an IllegalArgumentException at construction, where the mistake is made. The entity parser itself stays as it is: a null entity parser is still accepted and still makes parseEntity return null, because that behaviour belongs to parseEntity and I leave it untouched.

parseStream turns into a switch on parserKind. PULL goes to parseWithPullParser, SAX goes to parseWithSaxParser, and the default case falls through to SAX as well. The default only exists so the switch is complete. Given the constructor check it cannot be reached with null, and both constants are covered. The two static helpers that create the parsers stay as they are.

I also add a getParserKind accessor. It is cheap, and it lets code that receives a handler, or a test, confirm which parser it will use without parsing anything. There is no matching setter, for the reason above.

The comment at the top of the file says the stream is fed through either a SAX or a pull parser. That is still true, but it should now say the choice is made when the handler is built and that SAX is the default. The Javadoc on the old boolean describes a field that no longer exists, so it goes, and the new field gets its own comment explaining why the value is final. Nothing in parseEntity changes. The debug stream wrapping, the closing of the original stream in the finally block, the rewrapping of XmlParserException into an IOException with a prefixed message and the cause attached, and the SneakyThrows escape all stay exactly as they are.

Two examples make the difference concrete. A handler built as new XmlResponseHandler2<LiResponse<ReverseGeoCodingResponse>>(parser) parses today with SaxParser, because useSaxParser is true. With the new lines it gets ParserKind.SAX from the delegating constructor and parseStream still takes the SaxParser branch, so the result and any exceptions are the same. A handler built as new XmlResponseHandler2<...>(parser, XmlResponseHandler2.ParserKind.PULL) cannot be written today. With the new lines its getParserKind returns PULL and the response body goes through PullParser.parse with the same DelegatingStackHandler(parser, parser), after which parser.getResult() is returned as before.

I considered making pull parsing the default, or picking a parser automatically, for instance retrying with the other parser after a SAX failure. A new default would quietly change behaviour for every existing request, and a retry is not possible anyway: the content stream has been consumed by the first attempt and is closed in the finally block. An explicit choice with an unchanged default is the smallest honest way to expose what the class already supports.

A test should pin down several things. The one-argument constructor reports SAX and parses a small well-formed document into the expected entity. The two-argument constructor with PULL reports PULL and parses the same document into an equal result. Passing a null kind throws IllegalArgumentException. A malformed document still ends up as an IOException whose cause is the XmlParserException, for both parser kinds. The test should also check that the content stream is closed in every case, including the failing ones.

@@ -1,6 +1,7 @@
 /*
- * Parses an XML response body into an XmlEntity: the content stream is fed through either a SAX or
- * a pull parser, with the entity parser acting as handler through a DelegatingStackHandler, and
+ * Parses an XML response body into an XmlEntity: the content stream is fed through a SAX or a pull
+ * parser, chosen when the handler is constructed (SAX unless stated otherwise), with the entity
+ * parser acting as handler through a DelegatingStackHandler, and
  * the entity parser's result is returned afterwards. Parser errors are rewrapped as IOException,
  * and the raw stream is closed whether parsing succeeds or not.
  */
@@ -30,19 +31,41 @@
     private final EntityParser<R> parser;
 
     /**
-     * Chooses SAX when true and the pull parser when false; it starts out true.
+     * The XML parser this handler feeds the response through; fixed at construction so a handler
+     * shared between requests always parses the same way.
      */
-    private boolean useSaxParser = true;
+    private final ParserKind parserKind;
 
+    /**
+     * Creates a handler that parses responses with the SAX parser.
+     */
     public XmlResponseHandler2(final EntityParser<R> parser) {
-        this.parser = parser;    			
+        this(parser, ParserKind.SAX);
+    }
+
+    /**
+     * Creates a handler that parses responses with the given kind of XML parser.
+     *
+     * @param parser the entity parser that receives the parse events and builds the result
+     * @param parserKind the XML parser to use; must not be null
+     */
+    public XmlResponseHandler2(final EntityParser<R> parser, final ParserKind parserKind) {
+        if (parserKind == null) {
+            throw new IllegalArgumentException("parserKind must not be null");
+        }
+        this.parser = parser;
+        this.parserKind = parserKind;
     }
 
     private final void parseStream(InputStream in, DelegatingStackHandler sh) throws XmlParserException {
-        if (useSaxParser) {
+        switch (parserKind) {
+        case PULL:
+            parseWithPullParser(in, sh);
+            break;
+        case SAX:
+        default:
             parseWithSaxParser(in, sh);
-        } else {
-            parseWithPullParser(in, sh);
+            break;
         }
     }
 
@@ -52,6 +75,13 @@
 
     private final static void parseWithPullParser(InputStream in, DelegatingStackHandler sh) throws XmlParserException {
         new PullParser().parse(in, sh);
+    }
+
+    /**
+     * Returns the kind of XML parser this handler uses.
+     */
+    public ParserKind getParserKind() {
+        return parserKind;
     }
 
     @Override
@@ -100,4 +130,14 @@
         return retVal;
     }
 
+    /**
+     * The XML parsers a handler can feed the response body through.
+     */
+    public enum ParserKind {
+        /** Push-style parsing through SaxParser; the default. */
+        SAX,
+        /** Pull-style parsing through PullParser. */
+        PULL
+    }
+
 }
